The role chain can end up with loops or dangling links after quite ordinary sequences of calls.

- After a full sort, the new head can keep a pointer to its old predecessor. A later upward one-role sort on it then ties the chain into a cycle.
- A removed head keeps its next link. Re-adding it pulls old roles back in behind it.
- The same role object added twice links to itself.
- Removing a role that is not in the chain can rewrite another chain's links and still reduce size.

The chain should stay a clean, loop-free list whose size matches its members, whatever order these operations come in.

The chain is held together by each role's pre and next fields. Iteration over it, through getRole, the walks in add and the map's own loops from start, relies on next ending in null. The upward one-role sort relies on pre being accurate. I traced several ordinary paths through the present lines, and each of them leaves one of these two assumptions broken.

The most direct one is in the full sort. The selection sort only rewires next links. Afterwards it rebuilds pre by walking from start and setting q.next.pre = q, and its comment says outright that start's own pre is not changed. The new head, though, is usually a node that had a predecessor before the sort. Take bottom Y values A5, B3, C4 in that order. Before sorting, B.pre is A. The passes produce B, C, A, and the rebuild sets C.pre to B and A.pre to C, but B.pre is still A.

If sort(B, false) is now called, spr.pre is not null and B's 3 is below A's 5, so it calls swap(A, B). Inside swap, g is A.pre, which is C. It sets A.next to B.next, which is C, then B.next to A and C.next to B. The result is B to A to C to B, a cycle that any loop from start never leaves. The fix is to clear start.pre after the pass, and the comment that says it is left alone has to be rewritten.

The second hole is in remove when r is the head. The code moves start to start.next and clears the new head's pre, but it never touches r.next. The removed role keeps pointing into the chain.

With a chain of A then B, remove(A) leaves start at B and A.next still at B. If A is added back later, add walks to B, sets B.next to A and A.pre to B, and A.next is still B. Again that is a loop.

The non-head branch does clear both links, but only because of the flag logic. That logic infers membership from r's own neighbours. A role that is in another chain, or that still carries stale links, has non-null pre or next. So it passes as "linked here": remove rewrites r.pre.next and r.next.pre, which belong to some other list, and decrements size here.

The third hole is in add. The duplicate check only runs for non-negative ids. A role with a negative id that is already the last member gets appended to itself: te ends up being r, and te.next = r. Even for a fresh role, add never resets r.pre or r.next before linking it. Whatever it carried in is kept, and that is exactly how the removed head's stale next becomes a loop. The start == null branch has the same weakness, and so does the constructor that seeds the chain with a single role.

I want one rule to settle membership everywhere, and the natural one is identity: is this object reachable from start? I add a small private walk that compares with == and returns true when it meets r. getRole already exists, but it matches by id. It cannot tell two distinct negative-id roles apart, which is why it cannot serve here.

add now asks that question first and returns without touching size or the map if the object is already linked. The existing id check comes next. I moved it out of the else branch; on an empty chain getRole returns null anyway, so nothing changes there. Then r.pre and r.next are reset to null before r is either made the head or appended after the tail.

While I am in add, I drop the redundant if around the walk to the tail, since the while condition alone does the same thing. The re-sort after every successful add stays exactly as it is.

remove keeps its opening as it is. A null r is ignored. A non-null r is hidden and cleared before anything else, so even a stranger is cleared, and an empty chain still returns early.

What changes is the middle of remove. Membership is decided by the identity walk. For a linked head, start moves on and the new head's pre is cleared. For a linked non-head, pre.next is pointed past r, and r.next.pre is pointed back when there is a successor. In both cases r's own pre and next are then nulled and size drops by one. For a role not found, no links are touched and size stays. The call to sortAllSpr still happens whenever the chain was non-empty, which is what the existing comment promises.

I switch the head comparison from equals to ==. That way the head case agrees with the membership walk, and a role that merely compares equal to the head cannot unhook the real head while leaving r's own links in place.

I considered patching each spot narrowly instead. That would mean nulling r.next in the head branch, adding an identity check only for negative ids, and leaving the flag logic alone. But the flag logic is the part that is wrong in principle: a role's neighbours say nothing about which list they belong to. A walk costs linear time in the chain, but add already walks to the tail and getRole already walks by id, so the cost class does not change.

I also considered making sort() restore all pre links from scratch including the head's. That is what clearing start.pre plus the existing rebuild loop amounts to, so no further change is needed there. swap and the one-role sort are already correct as long as pre is accurate, so they stay untouched. So does removeAll, which already clears both links of every node.

The constructor taking a role now nulls that role's pre and next before counting it. This keeps the single-member chain a single member even when the role came from elsewhere. The class header gains a sentence stating the invariants this work relies on: the head has no pre, the tail has no next, and an object is linked at most once. Each method's doc comment is adjusted to say what it now does with stale links and unknown roles.

A few edge cases are worth noting. Passing null to add or to the role constructor now fails with a NullPointerException rather than quietly putting null at the head and counting it. No legitimate caller depends on that; the map adds heroes and loaded roles, all real objects. Removing the only member leaves start null and size zero, as before. Removing a role whose id matches a member but which is a different object leaves the chain alone. Before, it would have been unlinked by its own stale neighbours.

A test should pin down each of these. After sorting A5, B3, C4, start.pre is null, and sort(start, false) leaves B, C, A with a terminating walk. After remove(A) from A, B, both A.pre and A.next are null, and re-adding A gives B, A with size two. Adding the same negative-id role twice keeps size at one and B.next null. Removing a role that belongs to another chain leaves that chain's links and this chain's size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map's roles in a doubly linked chain through each role's pre and next fields, headed by
- * start, with size counting the linked roles. add and remove keep the links consistent and then
+ * start, with size counting the linked roles. The head's pre and the tail's next are always null,
+ * and a role object is linked at most once. add and remove keep the links consistent and then
  * ask the map to re-sort its sprites through sortAllSpr. The full sort orders the chain by
  * ascending bottom Y, so roles nearer the bottom come later. The one-role sort and swap move a
  * single role by one place, for cheap local reordering after small moves.
@@ -22,31 +23,41 @@
     }
 
     /**
-     * Starts the chain with r as its only member, so size becomes 1.
+     * Starts the chain with r as its only member, so size becomes 1. Any links r still carries
+     * from another chain are dropped, so no other role comes along with it.
      */
     public RoleList(Role r) {
         start = r;
+        start.pre = null;
+        start.next = null;
         size++;
     }
 
     /**
      * Appends r after the current last role by walking the next links, so adding costs time linear
-     * in the chain length. A role with a non-negative id that is already present is ignored, and
-     * size and the map are left untouched. Negative ids skip that check, so several such roles can
-     * coexist.
+     * in the chain length. A role object that is already linked here is ignored whatever its id, and
+     * so is a different role with a non-negative id that is already present; in both cases size and
+     * the map are left untouched. Negative ids skip the id check, so several distinct such roles can
+     * coexist. Links r still carries from elsewhere are dropped before it is appended.
      */
     public void add(Role r) {
+        // Linking the same object twice would close the chain into a loop.
+        if (contains(r)) {
+            return;
+        }
+        if (r.id >= 0 && getRole(r.id) != null) {
+            return;
+        }
+        // Stale links, for example from a role removed earlier, must not pull other roles in
+        // behind r or point back into a chain it no longer belongs to.
+        r.pre = null;
+        r.next = null;
         if (start == null) {
             start = r;
         } else {
-            if (r.id >= 0 && getRole(r.id) != null) {
-                return;
-            }
             Role te = start;
-            if (te.next != null) {
-                while (te.next != null) {
-                    te = te.next;
-                }
+            while (te.next != null) {
+                te = te.next;
             }
             te.next = r;
             r.pre = te;
@@ -72,8 +83,25 @@
     }
 
     /**
+     * Tells whether this very role object is linked in the chain, comparing by identity rather
+     * than by id.
+     */
+    private boolean contains(Role r) {
+        Role te = this.start;
+        while (te != null) {
+            if (te == r) {
+                return true;
+            }
+            te = te.next;
+        }
+        return false;
+    }
+
+    /**
      * Hides and clears r before checking membership, so even a role that is not in this chain gets
-     * cleared. A null r is ignored.
+     * cleared. A null r is ignored. Only a role actually linked here is unlinked and counted off,
+     * and its own pre and next are reset afterwards; the links of a role that is not found are left
+     * alone.
      */
     public void remove(Role r) {
         if (r != null) {
@@ -85,30 +113,23 @@
         if (start == null) {
             return;
         }
-        // flag stays true only when a non-head r has neither neighbour, meaning it is not linked
-        // here, and in that case size is not decremented.
-        boolean flag = true;
-        if (start.equals(r)) {
-            start = start.next;
-            if (start != null) {
-                start.pre = null;
-            }
-            flag = false;
+        // Membership is decided by walking the chain, not by r's own neighbour links, which may be
+        // stale or belong to another chain.
+        if (contains(r)) {
+            if (r == start) {
+                start = r.next;
+                if (start != null) {
+                    start.pre = null;
+                }
+            } else {
+                r.pre.next = r.next;
+                if (r.next != null) {
+                    r.next.pre = r.pre;
+                }
+            }
+            r.pre = null;
+            r.next = null;
             size--;
-        } else {
-            if (r.pre != null) {
-                r.pre.next = r.next;
-                flag = false;
-            }
-            if (r.next != null) {
-                r.next.pre = r.pre;
-                flag = false;
-            }
-            if (!flag) {
-                r.pre = null;
-                r.next = null;
-                size--;
-            }
         }
         // The map re-sorts whenever the chain was non-empty, even if r was not found in it.
         map.sortAllSpr();
@@ -184,7 +205,10 @@
                 prevMost = most;
             }
             // pre links were not touched during the passes and are rebuilt here from the finished
-            // next chain; start's own pre is not changed.
+            // next chain. The new head may have had a predecessor before the sort, so its pre is
+            // cleared as well; otherwise a later upward one-role sort would swap it with that stale
+            // node and close the chain into a loop.
+            start.pre = null;
             q = start;
             while (q != null && q.next != null) {
                 q.next.pre = q;
